The list-screen tests only look at a few chosen rows. The workout list checks rows 0 and 11, the exercise list checks row 1, and More Apps checks rows 0 and 2 and taps only row 2. A blank name, a missing image or a duplicated exercise in any other row goes unnoticed. So does a More Apps row that opens the wrong or a shared store page, or an exercise list that drifts from the workout list. Every row of every list should be checked, every More Apps row should be tapped, and the two exercise lists should be compared against each other.

Each test builds one screen, asserts the row count, and passes a few hand-picked rows to assertRow. That helper compares tv_name with an expected string and requires img_row to hold a drawable. This pins the rows named in the test and nothing else. On the workout screen, rows 1 through 10 of the ListView are never inflated. On the exercise screen only child 1 of the RecyclerView is read. On More Apps only children 0 and 2 are read, and only child 2 is clicked. The header comment says the same thing: it checks "the name and image of chosen rows".

The weaknesses follow directly from that. The data behind these screens comes from the static database built by the home screen, and from the More Apps adapter. A row with an empty name, or an image name that resolves to nothing, fails today only if it happens to be one of the picked rows. A copy-paste mistake in the More Apps table would also pass. Take a row that keeps the package of "4 Min Fat Burn": tapping it would open the wrong store page, and since only row 2 is tapped, nothing would notice. Nothing ties the workout list's twelve exercises to the exercise screen's twelve either, although both screens present the same set of exercises to the user.

I do not want to write an expected name for every row. That would freeze the whole table into the test and make routine renames expensive. Instead I check properties that must hold for every row: the name is non-empty, the image is a drawable, and no two names repeat. The hand-written checks on rows 0, 11, 1, 0 and 2 stay exactly as they are, so the test still pins specific content where it already did.

For this I add a small helper that reads a row's name, asserts it is not empty, asserts the image drawable, and returns the name. It mirrors assertRow without taking an expected value. On top of it sit two overloads that walk a whole list and collect the names. The ListView one calls getView with a null convertView for each position up to getAdapter().getCount(), the same way the test already inflates rows 0 and 11. The RecyclerView one reads getChildAt for each child.

The RecyclerView walk depends on laidOut. That measures with unspecified specs and lays the list out in a 1080 × 10000 frame. Its comment says the frame is tall enough for "the rows read", and so far that means only the first three rows. I cannot be sure every one of fourteen rows fits. So the RecyclerView overload first asserts that getChildCount() equals getAdapter().getItemCount(). If the frame ever proves too short, the failure is a plain count mismatch rather than a NullPointerException from a missing child. The laidOut comment changes accordingly, from "tall enough for the rows read" to "meant to be tall enough for every row", with the walk doing the checking.

The workout and exercise tests each gain one assertion: the set of collected names has size 12. The count of 12 is already asserted on both adapters, so a smaller set can only mean a repeated name. For example, if the data listed "Wall Sit" twice and dropped "Push-ups", the count check would still see 12 and the chosen rows might still match. The new check would see a set of 11 and fail.

Comparing the two exercise lists gets its own test, because it needs both screens in one test. It builds Activity_Workout and collects the names from listView_Workoutlist. It then builds Activity_Exercises, runs it through laidOut, and collects those names. It compares the two as sets rather than lists. Both screens probably share an order, since Jumping Jacks leads one and Wall Sit is second in the other. But the order of the exercise catalogue is not what the test is about, and a set comparison keeps it free to change. The @Before method has already built the home screen, so the database exists for both builds.

For More Apps, the test first calls the RecyclerView walk. That ensures all fourteen children exist and are filled. It then clicks each child in turn and takes shadowOf(screen).getNextStartedActivity(). Each intent must be non-null, use Intent.ACTION_VIEW, and have data starting with "market://details?id=". The data strings go into a set, and the set must end at size 14.

I check only the prefix for most rows. The full package is hand-checked only for row 2, and I do not know the other packages well enough to write them out. Distinctness across all fourteen catches the likely mistake, two rows pointing at one app. Using getNextStartedActivity also consumes the intent, so each loop step reads the intent its own click produced. The earlier row-2 check has already consumed its intent before the loop begins.

As an example, take a More Apps table where row 5 repeats the package of row 2. Today the test clicks only row 2, sees "market://details?id=com.jaldarex.fourminfatburn", and passes. With the loop, row 5 adds the same string again, the set holds 13, and assertEquals(14, pages.size()) fails. As a second example, take a workout row at position 7 whose image name resolves to nothing. Today getView(7, …) is never called and the test passes. With the walk, assertNotNull on img_row's drawable fails at position 7.

The change needs assertFalse from JUnit and ArrayList, HashSet, List and Set from java.util, so those imports come with it. The header comment also changes, because it would otherwise still say that only chosen rows are checked. No existing assertion is removed or loosened, and the back-navigation and start-workout checks stay where they are.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the three list screens. Setup builds the home screen first so its static
- * database exists; each test then builds one screen, checks the row count and the name and image
- * of chosen rows, taps what the screen offers, and checks the started intent or that the screen
- * finishes.
+ * database exists; each test then builds one screen, checks the row count, the name and image
+ * of chosen rows and that every row is filled and distinct, taps what the screen offers, and
+ * checks the started intent or that the screen finishes. One test compares the two exercise
+ * lists with each other.
  */
 package com.jaldarex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
     @Before
@@ -44,11 +51,38 @@
         assertNotNull(((ImageView) row.findViewById(R.id.img_row)).getDrawable());
     }
 
+    // Returns the row's name after checking it is not empty and the row shows a drawable.
+    private static String filledRowName(View row) {
+        String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+        assertFalse(name.isEmpty());
+        assertNotNull(((ImageView) row.findViewById(R.id.img_row)).getDrawable());
+        return name;
+    }
+
+    private static List<String> everyName(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(filledRowName(list.getAdapter().getView(i, null, list)));
+        }
+        return names;
+    }
+
+    private static List<String> everyName(RecyclerView list) {
+        // A frame too short for every row would leave some unmade; fail plainly rather than on a
+        // null child.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(filledRowName(list.getChildAt(i)));
+        }
+        return names;
+    }
+
     private static RecyclerView laidOut(AppCompatActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recycleview);
         // RecyclerView makes child rows only in layout; after measuring with unspecified specs, a
-        // 1080 × 10000 frame is tall enough for the rows read, and with nothing scrolled a child's
-        // index equals its position.
+        // 1080 × 10000 frame is meant to be tall enough for every row, which everyName checks, and
+        // with nothing scrolled a child's index equals its position.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 10000);
         return list;
@@ -62,6 +96,8 @@
         // getView with a null convertView inflates a fresh row each call.
         assertRow(list.getAdapter().getView(0, null, list), "Jumping Jacks");
         assertRow(list.getAdapter().getView(11, null, list), "Side Plank");
+        // No two rows may share a name, which would show as one exercise listed twice.
+        assertEquals(12, new HashSet<>(everyName(list)).size());
 
         screen.findViewById(R.id.button_startworkout).performClick();
         assertEquals(Activity_WorkoutNow.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -76,9 +112,20 @@
         RecyclerView list = laidOut(screen);
         assertEquals(12, list.getAdapter().getItemCount());
         assertRow(list.getChildAt(1), "Wall Sit");
+        assertEquals(12, new HashSet<>(everyName(list)).size());
 
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void workoutAndExerciseListsNameTheSameExercises() {
+        Activity_Workout workout = Robolectric.buildActivity(Activity_Workout.class).setup().get();
+        List<String> workoutNames = everyName((ListView) workout.findViewById(R.id.listView_Workoutlist));
+        Activity_Exercises exercises = Robolectric.buildActivity(Activity_Exercises.class).setup().get();
+        List<String> exerciseNames = everyName(laidOut(exercises));
+        // Order is left free; both screens must offer the same set of exercises.
+        assertEquals(new HashSet<>(workoutNames), new HashSet<>(exerciseNames));
     }
 
     @Test
@@ -96,6 +143,20 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.jaldarex.fourminfatburn", store.getDataString());
 
+        // Every row must open its own store page; a row copied without changing its package
+        // would send two apps to the same page.
+        everyName(list);
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent page = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(page);
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertTrue(page.getDataString().startsWith("market://details?id="));
+            pages.add(page.getDataString());
+        }
+        assertEquals(14, pages.size());
+
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
